Whether one map object counts as standing on another is decided by a fixed 0.4 radius. A collectable cannot be made easier or harder to step on, though touch range is already per-object. Make this "on" radius adjustable per object, keeping today's default.

IsOn measures the full 3D distance between two objects' _gamePosition vectors and reports true when it is below a literal 0.4f. Touch range works differently. IsTouching compares against the per-object field _touchCheckDistance, which subclasses can change. IsOn has no such knob. Collectable objects probably rely on IsOn(player) to decide pickup, so a larger pickup, or one meant to be hit only dead-centre, has no way to say so.

I will mirror the existing pattern. A protected float _onCheckDistance sits beside _touchCheckDistance with a default of 0.4f, and IsOn compares against it. Subclasses can then set it in their constructors the same way they would _touchCheckDistance. Objects built directly as plain MapObject instances have no subclass to do that, so I also want a public SetOnCheckDistance setter. Overriding IsOn in each subclass would also work, but it would copy the self check and the distance maths into every subclass.

Edge cases: a negative radius can never satisfy dst < radius, so the setter stores it as 0, which behaves the same and keeps the field sane. Like the old constant, the threshold belongs to the object IsOn is called on, so a.IsOn(b) and b.IsOn(a) can disagree if the two objects use different radii. The self check (otherMapObject != this) stays as it is. Serialize and Populate do not store this value, so saved data and the network format are untouched. The comment in IsOn that mentions the fixed 0.4 radius has to change.

Example: take a collectable at (2.5, 2.5, 0) and a player at (3.0, 2.5, 0). The distance is 0.5. Today, and with the default 0.4, IsOn returns false. After SetOnCheckDistance(0.6f) it returns true. With the player at (2.7, 2.5, 0) the distance is 0.2, which is true under both the old and the default radius. A test should check that the default reproduces the old 0.4 behaviour, that a raised radius accepts the 0.5 case, and that a negative argument leaves IsOn always false.

@@ -62,6 +62,11 @@
 	 * an edge touch, but not diagonal neighbours, which are about 1.41 apart.
 	 */
 	protected float _touchCheckDistance = 1.01f;
+	/**
+	 * Full 3D distance under which IsOn reports that two objects share a spot; the default 0.4
+	 * keeps it to objects standing close to the same tile centre at the same height.
+	 */
+	protected float _onCheckDistance = 0.4f;
 	protected static MapObject _currentlySelectedMapObject;
 
 	protected int _level = 1;
@@ -219,12 +224,19 @@
 
 	public boolean IsOn( MapObject otherMapObject )
 	{
-		// Unlike IsTouching this uses full 3D distance, including z, with a fixed 0.4 radius.
-		if ( otherMapObject != this && ( _gamePosition.dst(otherMapObject._gamePosition) < 0.4f ) )
+		// Unlike IsTouching this uses full 3D distance, including z, against this object's
+		// _onCheckDistance (0.4 by default).
+		if ( otherMapObject != this && ( _gamePosition.dst(otherMapObject._gamePosition) < _onCheckDistance ) )
 		{
 			return true;
 		}
 		return false;
+	}
+
+	public void SetOnCheckDistance( float distance )
+	{
+		// A negative radius could never be met, so it is stored as 0, which behaves the same.
+		_onCheckDistance = distance < 0 ? 0 : distance;
 	}
 
 	public void SetOnLocation( int x, int y )
